Exporting tags with no row selected writes an XML file that holds no tags and still reports success, which is useless and easy to do by accident. When nothing is selected, the export should save every tag in the table. An explicit selection should keep saving only the selected rows.

Today the action fills aTagsToSave only from the indices returned by tagTable.getSelectedRows(). Each one goes through convertRowIndexToModel and is looked up in the list from tagTable.getSelection(). With no row selected, getSelectedRows gives an empty array, not null, so the loop never runs. writeTags then gets an empty list, and the user sees the normal success dialog for a file with no tags. The header comment even states this as the current behaviour. So "export with nothing selected" quietly gives an empty file, when the more likely intent is "export everything".

The list from getSelection is read by model index, so it is probably the table's full tag list in model order. That makes it the natural source for an export-all. I add the whole list only when the selection array has length zero. I do not change the file chooser flow or add a separate "export all" action. Other callers of the action would need no change, and an explicit selection keeps exactly today's path and order. I do not walk the view rows either: model order is simpler and matches how the list is already stored.

Edge cases. If the list is null, nothing is added and writeTags still gets an empty list, as today. If the list is empty, addAll adds nothing, with the same result. The null check on aSelection stays as it is. The existing branch becomes an else-branch, so a non-empty selection never also triggers the full export. Two comments that the new behaviour makes incomplete need updating: the one above aTagsToSave about insertion order, and the header sentence about an empty selection.

Example: a table holds 5 tags, sorted in some view order, and no row is selected. Today the file holds 0 tags and the success message names it. With the change, all 5 are written in model order. If view rows 0 and 2 are selected, both versions save the two mapped model entries in selection order. A test should pin down both cases, and also that an empty list with no selection still calls writeTags with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Exports the tag table's selected rows to an XML file after the shared save chooser is approved.
  * A missing .xml suffix is appended, and an existing file needs overwrite confirmation. Selected
- * view rows are mapped to model indices and looked up in the table's tag list. The result of
- * TagStore's write is reported in a message dialog; an empty selection still calls writeTags with
- * an empty list.
+ * view rows are mapped to model indices and looked up in the table's tag list. With no row
+ * selected, the whole tag list is exported in model order instead. The result of TagStore's write
+ * is reported in a message dialog; an empty tag list still calls writeTags with an empty list.
  */
 package jaltalio;
 
@@ -51,7 +51,8 @@
                 .getMessage(ComponentMessages.APP_TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION))
             return;
 
-        // Tags are added in the order the selected row indices are returned, not in model order.
+        // Selected tags are added in the order the selected row indices are returned, not in model
+        // order; with no row selected the whole list is added in model order.
         List aTagsToSave = new ArrayList();
 
         // Get selected tags
@@ -63,9 +64,13 @@
             // Get current table
             List aCurrentTags = owner.panel.tagTable.getSelection();
 
+            // Nothing selected: export every tag in the list.
+            if ((aSelection.length == 0) && (aCurrentTags != null))
+                aTagsToSave.addAll(aCurrentTags);
+
             // The list is read by model index, so with sorting active view row 0 might map to
             // model row 3 and save aCurrentTags.get(3).
-            if ((aCurrentTags != null) && (!aCurrentTags.isEmpty()))
+            else if ((aCurrentTags != null) && (!aCurrentTags.isEmpty()))
                 for (int i : aSelection) {
 
                     // Convert index to model
